In the full-screen timeline, viewers can only tap a comment to open its author; there is no way to get the comment's text out, for example to quote or translate it. Let a long press on a comment copy its text to the clipboard. A press that copies must not also open the author. Ordinary taps, and long presses on comments without text, should behave as they do now.

At present `bind` gives `commentContainer` a single gesture: a click listener that calls `listener.onUserClicked(comment.user_id)`. With no long-click listener set there, Android treats a press that is held and then released on the view as a plain click, so holding a comment just opens its author. The row already holds the whole `comment`, including its text in `comment.comment`, so everything needed for copying is available here.

I could pass the long press on to the caller, either through a new method on `UserClickListener` or through another constructor parameter. The first forces every implementer of that interface to change. The second makes the fragment, which builds these rows from a comment, a listener and an avatar path, supply something that the row can do itself. Copying needs only a `Context`, and the pressed view provides one. I therefore keep the constructor as it is and do the work in a small private function, `copyCommentText`, which `bind` calls from a long-click listener.

The Boolean that a long-click listener returns decides what happens on release. Returning true consumes the press, so the click listener does not fire and the author does not open on top of the copy. Returning false leaves the press to end as a click. I use false when the text is null or blank, because overwriting the clipboard with nothing useful would be worse than doing nothing. Take a comment whose text is "hello window" and whose `user_id` is 7. Today a long press calls `onUserClicked` with 7 on release; afterwards the clipboard holds "hello window" and the listener is not called. If the text is "   ", a long press still calls `onUserClicked` with 7 and the clipboard is untouched. A short tap calls it in both cases, as now.

Recycling needs no special handling, because `bind` sets the long-click listener every time, just as it does the click listener. A reused container therefore copies the comment it is currently bound to. The clip's label, "comment", only describes the clip and is not part of what gets pasted, so I leave it as a literal. I add no confirmation message: recent Android versions show their own when something is copied, and one for older versions would need a translated string resource. The comment at the top of the file describes what `bind` does with touches, so it has to mention the long press too.

A test should bind a row, call `performLongClick` on the container, and check both that the primary clip holds the comment text and that the listener was not called. A second case with blank text should expect `performLongClick` to return false and the clipboard to keep its earlier content. It is also worth checking on a device that no parent view in the full-screen layout intercepts long presses for a gesture of its own; I expect that is not the case.

@@ -1,11 +1,14 @@
 /*
  * Groupie list row for one timeline comment in the full-screen view. bind passes the avatar URL
  * and the comment to the data binding. It sends taps on the comment container to the listener
- * along with the commenter's user id. It then either shows a Compose class-level badge or hides
- * the Compose view.
+ * along with the commenter's user id, and a long press there copies the comment text to the
+ * clipboard. It then either shows a Compose class-level badge or hides the Compose view.
  */
 package app.fullscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.valsatec.ClassLevelBadge
@@ -29,11 +32,29 @@
         return TimelineCommentBinding.bind(view)
     }
 
+    /**
+     * Puts the comment text on the system clipboard. Returns false when there is no text to copy,
+     * so that the long press still ends as an ordinary click.
+     */
+    private fun copyCommentText(context: Context): Boolean {
+        val text = comment.comment
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        return true
+    }
+
     override fun bind(viewBinding: TimelineCommentBinding, position: Int) {
         viewBinding.setText(avatarUrl)
         viewBinding.setComment(comment)
         viewBinding.commentContainer.setOnClickListener {
             listener.onUserClicked(comment.user_id)
+        }
+        // Returning true consumes the press, so copying does not also open the commenter.
+        viewBinding.commentContainer.setOnLongClickListener { container ->
+            copyCommentText(container.context)
         }
         val classLevel = comment.class_level
         val classLevelImage = comment.class_level_image
